The image gallery always opens on the first picture. Callers that build the gallery from an article or a page usually know which picture the user tapped, but they cannot say so. The user then lands on picture one and has to swipe to the one they chose. The fragment's own saved state also keeps only the picture list and the description flag, not which picture was on screen.

The gallery should be able to open at a chosen picture, and it should return to the picture last shown when its state is restored. Existing callers that choose nothing must keep opening at the first picture.

Today the fragment takes its inputs through two setters, setPictures and setDescriptionAvailable, before the view exists. It restores both in onCreate from the keys that onSaveInstanceState writes. onCreateView builds the ViewPager adapter and attaches a page listener that keeps the toolbar title in step with the page. It then sets the title from pictures.get(viewPager.getCurrentItem()). Nothing moves the pager before that line, so getCurrentItem() is whatever a fresh ViewPager starts with, and the first title is that of picture zero. There is no input for a start picture.

I want a third setter in the same style as the other two: a public setStartPosition(int) that stores a field. Callers need this name, so it belongs in the public surface. Its default is 0, so the two existing call sites, which only call setPictures and setDescriptionAvailable, get exactly what they get today.

The position is applied in onCreateView, after setAdapter. I could put it on the adapter, since the adapter already receives the list and the toolbar. But the adapter only supplies pages, and choosing the current item is the pager's job. So viewPager.setCurrentItem(firstItem, false) is the natural place. I pass false so the gallery opens on the picture directly, without a visible scroll from page zero. I place this just before the existing title line, so the title still comes from getCurrentItem() and always matches the page actually shown. I also call setCurrentItem only when the target differs from the current item.

The position is clamped with Math.max(0, Math.min(startPosition, pictures.size() - 1)). A caller could pass an index from a list that was filtered, or a stale value, and an index past the end would match no entry in pictures. A negative index becomes 0 and a too-large one becomes the last picture. For an empty list the clamp gives 0, and pictures.get(0) still fails as it does today. The field comment already says the list must be non-empty by then, so I leave that contract alone. After clamping I write firstItem back into startPosition, so the stored value is always a real index.

When the target is not zero, setCurrentItem also changes the page, and the page listener probably fires onPageSelected, which sets the same title. That is harmless. The comment above the explicit title line currently says ViewPager does not call onPageSelected for the initial item. That remains true only when the first picture is already current, so I reword it to say exactly that.

To come back to the same picture after restoration, the fragment has to know which page is current. The listener already sees every selection, so onPageSelected also records startPosition = i. onSaveInstanceState then saves it under a new key, START_POSITION, next to the existing ones, and onCreate reads it back when the key is present. Bundles written before this change lack the key, so restoring them leaves the default of 0, which is the present behaviour. The comment in onSaveInstanceState says the description flag is always saved. I extend it to cover the position, which is also always saved.

Two examples with five pictures. With index 3 wanted, the current code shows page 0 titled with pictures.get(0).getTitle(). The new code clamps 3 to 3, moves to page 3, and titles it with pictures.get(3).getTitle(). With setStartPosition(9), the clamp gives min(9, 4) = 4, so the gallery opens on the last picture. If the user then swipes to page 2 and the state is saved, the bundle carries START_POSITION 2, and the recreated view opens on page 2.

A test should cover these cases. With no start position, the fragment opens at 0 with the first title. With an in-range start, that page and title are shown. With out-of-range values on both sides, the pager clamps to 0 and to the last index. A saved-and-restored fragment should return to the last selected page, and a bundle without the new key should still open at 0.

@@ -32,6 +32,10 @@
     protected boolean descriptionAvailable = false;
     private ImageGalleryViewPagerAdapter adapter;
     ViewPager viewPager;
+    /**
+     * Index in pictures of the picture shown first; follows the selected page once the view exists.
+     */
+    protected int startPosition = 0;
 
     public void setPictures(final ArrayList<ImageGalleryDataHolder> _pictures) {
         pictures = _pictures;
@@ -39,6 +43,14 @@
 
     public void setDescriptionAvailable(final boolean descriptionAvailable) {
         this.descriptionAvailable = descriptionAvailable;
+    }
+
+    /**
+     * Selects the picture the gallery opens at. Values outside pictures are clamped to the first
+     * or last picture when the view is created.
+     */
+    public void setStartPosition(final int startPosition) {
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -52,6 +64,9 @@
             }
             if (savedInstanceState.containsKey("DESCRIPTION_AVAILABLE")) {
                 setDescriptionAvailable(savedInstanceState.getBoolean("DESCRIPTION_AVAILABLE"));
+            }
+            if (savedInstanceState.containsKey("START_POSITION")) {
+                setStartPosition(savedInstanceState.getInt("START_POSITION"));
             }
         }
     }
@@ -117,6 +132,8 @@
                         // Keeps the toolbar title in step with the selected page; the index is a
                         // position in pictures.
                         toolbar.setTitle(pictures.get(i).getTitle());
+                        // Remembered so the same picture is shown again after the state is restored.
+                        startPosition = i;
                     }
 
                     @Override
@@ -135,8 +152,14 @@
                         getActivity().onBackPressed();
                     }
                 });
+                // Opens the gallery at the requested picture, clamped to the bounds of pictures.
+                final int firstItem = Math.max(0, Math.min(startPosition, pictures.size() - 1));
+                startPosition = firstItem;
+                if (firstItem != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(firstItem, false);
+                }
                 // Sets the title for the first page, because ViewPager does not call
-                // onPageSelected for the initial item.
+                // onPageSelected when the item shown first is already the current one.
                 toolbar.setTitle(pictures.get(viewPager.getCurrentItem()).getTitle());
             }
         }
@@ -146,10 +169,11 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         // The list is saved only when non-empty, so onCreate leaves pictures unset after saving an
-        // empty or null list; the description flag is always saved.
+        // empty or null list; the description flag and the current position are always saved.
         if (pictures != null && pictures.size() > 0) {
             outState.putParcelableArrayList("IMAGE_GALLERY_PICTURES", pictures);
         }
         outState.putBoolean("DESCRIPTION_AVAILABLE", descriptionAvailable);
+        outState.putInt("START_POSITION", startPosition);
     }
 }
